Two crash-log uploads started within the same second write the same temporary archive path. The second compression overwrites the archive the first request is still sending, and whichever request finishes first deletes the file the other one is using. Each upload needs its own archive.

In startUploadClick the archive path is the crash-log directory followed by the current time in whole seconds and ".zip". The accompanying comment already admits that two uploads started in the same second get the same path. The archive only lives from compression until a callback deletes it. So if a second upload starts while the first is in flight within that second, RxZipTool.zipFiles rewrites the same file under a request that is reading it. Then the first onSucessed or onFailed runs RxFileTool.deleteFile on the path the second request still needs.

I want to keep the naming scheme, since it is readable and the directory handling stays exactly as it is today, including the absence of a separator. The fix is to make sure the chosen path is free. I move the path choice into a small private static helper. It starts from the seconds-based name and, while a file already exists at that path, appends "_1", "_2" and so on before ".zip". I considered File.createTempFile in the crash-log directory. It would need a File for the directory, and I am not sure getCrashLogDir returns a String, though it is probably one given the plain concatenation. It would also change the directory/name composition the current code relies on. The existence loop only needs new File(String), which the file already uses. The helper returns a fresh String, so the local stays effectively final and the anonymous callback can still capture it.

The suffixed names still end in ".zip", so initData's listFilesInDirWithFilter exclusion keeps hiding them from the list, just as it hides the plain names. The deletion in both callbacks and in the IOException handler keeps using tmpZipFilePath, so each upload removes only its own archive. I update the comment above the path so it no longer says same-second uploads share a path. A test should pin down two things: with "12345.zip" already present at 12345678 ms, the helper yields "12345_1.zip", and with both present it yields "12345_2.zip".

For example, a click at 12345678 ms gives "12345.zip" under both versions. A second click at 12345900 ms while the first archive still exists gives "12345.zip" again today, clobbering the first upload. With the helper it gives "12345_1.zip".

@@ -131,9 +131,10 @@
         }
 
         // The archive name is the current time in whole seconds, appended straight to the
-        // directory path with no separator added. For example, 12345678 ms gives "12345.zip", so
-        // two uploads started within the same second get the same path.
-        String tmpZipFilePath = AppConstant.SDCard.getCrashLogDir() + System.currentTimeMillis() / 1000 + ".zip";
+        // directory path with no separator added. For example, 12345678 ms gives "12345.zip"; when
+        // an archive of that name still exists, a counter follows, as in "12345_1.zip", so two
+        // uploads started within the same second never share a path.
+        String tmpZipFilePath = newTmpZipFilePath();
         try {
             // Compressing can fail in two ways: a false return shows a toast, and an IOException
             // also deletes any partly written archive.
@@ -188,4 +189,18 @@
             RxToast.showToast("文件压缩失败");
         }
     }
+
+    /**
+     * Picks an archive path in the crash-log directory that no file occupies yet. The name is the
+     * current time in whole seconds; while an archive with that name exists, for example one that
+     * an upload started in the same second is still sending, a counter is appended.
+     */
+    private static String newTmpZipFilePath() {
+        String prefix = AppConstant.SDCard.getCrashLogDir() + System.currentTimeMillis() / 1000;
+        String path = prefix + ".zip";
+        for (int i = 1; new File(path).exists(); i++) {
+            path = prefix + "_" + i + ".zip";
+        }
+        return path;
+    }
 }
